When a follow or unfollow request finishes, screens cannot tell what it was about. The team result says nothing of which team, or whether it was a follow or an unfollow; player results have the same gap, and a failed match follow reports only a code and message, with no match id. A list with several follow buttons therefore has to remember its own requests to update or restore the right one. Let observers learn, for every match, team and player request, the target, sport, direction asked for and whether it worked. Existing result fields must keep behaving as they do.

The four follow requests here each finish in a subscribe call that writes to a result field. Adding a match publishes matchId to addCollectionResult, cancelling one publishes matchId to cancelCollectionResult, and the team and player requests pass on whatever text the server answered. Failures go to a private handler, which writes the ApiError's code and message to the same field the success would have used.

The weak spot is what those values leave out. The comment on getCompetitionTeamCollectResult admits it: add and cancel both report there, and the observer has to remember which one it asked for. The value is the response text, so it carries neither the team id nor the direction. The player field is filled in the same way from its own result, so it has the same gap.

The match requests are better on success, because they republish matchId and have separate fields for adding and cancelling. On failure they fall back to the same poverty: the error lambda receives only the ApiError, and matchId is not passed to the handler even though it is in scope a few characters earlier on the same line.

Take a team with id 15 and sportId 1 that the user unfollows, and suppose the server answers "ok". Today getCompetitionTeamCollectResult receives "ok", which is also what it would receive for a follow of team 16 if the answer text were the same. With the new lines that field still receives "ok", and right after it followOutcome receives an object with target TEAM, id "15", sportId 1, isFocus false and isSuccess true.

Now take a match "88" with sportId 2 whose follow fails with code 500 and message "busy". Today addCollectionResult gets that code and message, and a screen with ten match rows cannot say which row to restore. Afterwards the same error arrives on the same field, and followOutcome then receives target MATCH, id "88", sportId 2, isFocus true and isSuccess false. The row for 88 can be found directly.

The obvious alternative is to change what the present fields carry, for instance by making the team field hold an object instead of a String. I rule that out because the fields are public and typed. ESportMatchRelateActivityDialog observes addCollectionResult and cancelCollectionResult with LiveDataObserver<String>, so a new element type would break it, and replacing the server text in the team or player field could quietly upset other observers in a way that still compiles.

Another option is a separate richer field for each of match, team and player. That repeats the current sprawl and gains little, since the question is the same for all three. One field with a target kind lets a mixed screen observe once, and a screen that cares about one row can ask the outcome whether it is for that target and id. The kind has to be part of the comparison, because a team and a player may well share the number 15.

I also think about reporting failures through the wrapper's own error channel on the new field. The error call I know from the follow handlers takes a code and a message, and neither has room for a target. So followOutcome always delivers data, and success is a property of that data. The code and message stay on the existing result field, where anyone showing an error text already looks, and I write that division into the field's comment so nobody waits for an error that never comes.

Order matters a little. In each lambda the existing field or handler is served first and the new outcome second. Present observers therefore run at the point they run today, and an observer of both fields sees the error detail before the summary. Everything still happens after observeOn has moved to the main thread, so setData is as suitable for the new field as it is for the neighbouring ones.

The ids differ in type: the team request takes an int, while matches and players use a String. I store a String and convert the team id with String.valueOf, so the outcome has one shape. For the comparison I use TextUtils.equals, which is already available through the file's import and copes with a null id on either side without a special case.

The static entry points that outside error consumers use, such as addCollectionError, take only the ViewModel and the ApiError. They cannot know which match, team or player was meant, so they keep writing only to the existing field. Inventing an outcome with an empty id would be worse than none, because an observer could mistake it for a real target. This is why the publishing sits in the lambdas, where the request's arguments are at hand, and not inside the handlers shared with those entry points.

One limit remains and I leave it alone. If this wrapper behaves like ordinary live data, as it probably does, an observer that is inactive while two requests finish will only see the later outcome when it wakes. The existing fields would have the same property. Two quick opposite taps on the same button may also be answered out of order, but each outcome now states its direction, so the observer can at least recognise an answer to a question it has since reversed.

The outcome itself is immutable, with a private constructor, so only this ViewModel creates one and observers cannot alter what others receive. I call the direction focus, matching the isFocus parameter. I do not offer a method that claims the current follow state: after a failure the server's state is not certain, and a request that timed out may have taken effect. Reporting what was asked and whether it succeeded is all this class really knows.

Tests should pin down both halves. For each of the four requests, a success and a failure should yield exactly one outcome with the right target, id, sportId, direction and success flag, and the existing field should still receive the same value or error as before. A team follow and unfollow with identical server text should give outcomes that differ in isFocus. Finally, isFor should reject the same id under another target kind, and a call to one of the static error entry points should leave followOutcome untouched.

@@ -4,8 +4,9 @@
  * BaseApiRepository.getBaseUrl(), subscribed off the main thread, observed on the main thread and
  * handed to onScopeStart. A success writes data to the request's field. A failure goes through a
  * private handler that writes the ApiError's code and message to that same field, so one observer
- * sees both outcomes. Static wrappers at the end let outside error-handling code reach some of
- * those handlers.
+ * sees both outcomes. The match, team and player follow requests also report to followOutcome,
+ * which says what was asked and whether it worked. Static wrappers at the end let outside
+ * error-handling code reach some of those handlers.
  */
 package com.yb.ballworld.common.vm;
 
@@ -58,11 +59,21 @@
      */
     public LiveDataWrap<String> cancelCollectionResult = new LiveDataWrap<>();
     /**
-     * Both add and cancel team requests report here, so the observer must remember which one it
-     * asked for.
+     * Both add and cancel team requests report here with the bare response text. Observe
+     * followOutcome to learn which team and which direction a reply belongs to.
      */
     public LiveDataWrap<String> getCompetitionTeamCollectResult = new LiveDataWrap<>();
+    /**
+     * Both add and cancel player requests report here, again with the bare response text only.
+     */
     public LiveDataWrap<String> getPlayerCollectResult = new LiveDataWrap<>();
+    /**
+     * Receives one FollowOutcome for every finished match, team or player follow request, right
+     * after the request's own result field. Failures arrive here as data too, with isSuccess()
+     * false; their code and message are found only on the request's own field. Errors handed in
+     * through the static wrappers do not appear here, because they do not say what was asked.
+     */
+    public LiveDataWrap<FollowOutcome> followOutcome = new LiveDataWrap<>();
     /**
      * Becomes true only when the status response text equals "true" in any letter case.
      */
@@ -88,7 +99,13 @@
                 .asClass(String.class)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(t -> addCollectionResult.setData(matchId), error -> handleAddCollectionError(error))
+                .subscribe(t -> {
+                    addCollectionResult.setData(matchId);
+                    publishFollowOutcome(FollowTarget.MATCH, matchId, sportId, true, true);
+                }, error -> {
+                    handleAddCollectionError(error);
+                    publishFollowOutcome(FollowTarget.MATCH, matchId, sportId, true, false);
+                })
         );
     }
 
@@ -99,7 +116,13 @@
                 .asClass(String.class)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(t -> cancelCollectionResult.setData(matchId), error -> handleCancelCollectionError(error))
+                .subscribe(t -> {
+                    cancelCollectionResult.setData(matchId);
+                    publishFollowOutcome(FollowTarget.MATCH, matchId, sportId, false, true);
+                }, error -> {
+                    handleCancelCollectionError(error);
+                    publishFollowOutcome(FollowTarget.MATCH, matchId, sportId, false, false);
+                })
         );
     }
 
@@ -117,7 +140,13 @@
                 })
                 .subscribeOn(BackgroundScheduler.background())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(result -> getCompetitionTeamCollectResult.setData(result), error -> handleCompetitionTeamCollectionError(error))
+                .subscribe(result -> {
+                    getCompetitionTeamCollectResult.setData(result);
+                    publishFollowOutcome(FollowTarget.TEAM, String.valueOf(id), sportId, isFocus, true);
+                }, error -> {
+                    handleCompetitionTeamCollectionError(error);
+                    publishFollowOutcome(FollowTarget.TEAM, String.valueOf(id), sportId, isFocus, false);
+                })
         );
     }
 
@@ -229,7 +258,13 @@
                 })
                 .subscribeOn(BackgroundScheduler.background())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(result -> getPlayerCollectResult.setData(result), error -> handlePlayerCollectionError(error))
+                .subscribe(result -> {
+                    getPlayerCollectResult.setData(result);
+                    publishFollowOutcome(FollowTarget.PLAYER, id, sportId, isFocus, true);
+                }, error -> {
+                    handlePlayerCollectionError(error);
+                    publishFollowOutcome(FollowTarget.PLAYER, id, sportId, isFocus, false);
+                })
         );
     }
 
@@ -292,6 +327,74 @@
 
     private void handleVoteError(ApiError throwable) throws Exception {
         voteLiveData.setError(throwable.getErrorCode(), throwable.getErrorMessage());
+    }
+
+    /**
+     * Called from the follow requests themselves, where the arguments of the request are known.
+     */
+    private void publishFollowOutcome(FollowTarget target, String id, int sportId, boolean isFocus, boolean success) {
+        followOutcome.setData(new FollowOutcome(target, id, sportId, isFocus, success));
+    }
+
+    /**
+     * What a follow request was about. Ids are only unique within one kind of target.
+     */
+    public enum FollowTarget {
+        MATCH,
+        TEAM,
+        PLAYER
+    }
+
+    /**
+     * One finished follow or unfollow request: what was asked, and whether the request succeeded.
+     */
+    public static final class FollowOutcome {
+        private final FollowTarget target;
+        private final String id;
+        private final int sportId;
+        private final boolean focus;
+        private final boolean success;
+
+        private FollowOutcome(FollowTarget target, String id, int sportId, boolean focus, boolean success) {
+            this.target = target;
+            this.id = id;
+            this.sportId = sportId;
+            this.focus = focus;
+            this.success = success;
+        }
+
+        public FollowTarget getTarget() {
+            return target;
+        }
+
+        /**
+         * The match, team or player id that was sent; a team's int id is given as decimal text.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public int getSportId() {
+            return sportId;
+        }
+
+        /**
+         * True when the request asked to follow, false when it asked to unfollow.
+         */
+        public boolean isFocus() {
+            return focus;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Lets a list row or button check whether this outcome concerns it.
+         */
+        public boolean isFor(FollowTarget target, String id) {
+            return this.target == target && TextUtils.equals(this.id, id);
+        }
     }
 
     // 错误处理类（MatchVMErrorConsumer 等）调用的形式
